The mode indicator in the status bar gets its width once, from the image it starts with. When the mode changes to a wider image, the space stays as it was and the new picture is cut off. If the first image is blank because its file cannot be found, every later image is squeezed into a sliver.

The indicator should always be as wide as the image it currently shows, plus the margin it has today, whether the image is given as a file path or as an icon. A narrower image should give the spare width back. Starting width and bar height stay unchanged.

The constructor gives itsModeLbl an explicit preferred size: the label's natural width at that moment plus 30, and the search label's preferred height plus 5. Both setModeImage methods then replace the icon and the tooltip and do nothing else. In Swing, an explicitly set preferred size overrides whatever the component would compute for itself, so from then on the label reports the width of its first image, whatever it is showing.

With numbers: if the first icon is 16 pixels wide, the constructor stores 46. Passing a 64-pixel icon to setModeImage leaves the preferred width at 46, so at that width at least 18 pixels of the picture have nowhere to go. Once the width follows the icon, the same call gives 94. The blank case is worse. An ImageIcon whose file could not be loaded reports a width of -1, so the constructor stores 29, and a perfectly good 32-pixel image set later still gets 29. It should get 62.

Dropping the explicit size altogether and letting the label measure itself is tempting, but it would lose the 30-pixel margin and the height that is tied to the search label. Clearing the size, asking for the natural one and adding 30 again is also possible. That natural size includes the insets of any border the label has by then, though, so the same image could give one width in the constructor and another later. Reading the width straight from the icon avoids that and yields the same starting value as today for a plain icon-only label.

So I put the sizing in one private method, fitModeLblToIcon, which takes the label's current icon and sets the preferred size from it. The constructor calls it where it used to set the size, after the search label has its own preferred size, so the height comes out exactly as before. The 30 becomes a named constant, because it is now the rule for every image and no longer a one-off adjustment. The file-path variant of setModeImage hands over to the icon variant, so there is a single path that changes the picture and the width cannot be forgotten in one of them. ImageIcon finishes loading a file in its constructor, so the width is already known when the method reads it.

Changing a preferred size does not by itself ask for a new layout. JLabel does revalidate when an icon of different dimensions is set, but I prefer not to lean on that, so setModeImage calls revalidate on the label once the new size is in place. The label probably sits at the edge of a border layout, where its preferred width decides the space it gets; that is worth checking on a running frame, along with how much room the neighbouring search text gives up for a very wide image.

A null icon passed to the Icon variant is accepted by JLabel today and simply clears the picture. It has to keep working, so the method treats it as width 0 and the indicator shrinks to the bare 30-pixel margin. A blank ImageIcon keeps its -1 and gives 29, the same as at construction. Neither case throws, and the next real image brings the width back.

I leave the height alone on purpose. It follows the one-line search label, and letting a tall image raise it would change the look of the whole bar, which is a separate decision. The signatures of both setModeImage methods stay the same, and TopFrame, which creates the panel and sets its two text labels, needs no change.

A test should pin the mode label's preferred width through a sequence of images: 16 pixels gives 46, then 64 gives 94, then 16 gives 46 again, with the height equal throughout. It should run the sequence through both variants, start one run from a blank image, and include a null icon. One more check, that the tooltip still arrives through the file-path variant, covers the hand-over.

@@ -30,6 +30,12 @@
 	 */
 	private JLabel itsStatusBarLbl = new JLabel( MSGBundle.getValue( "READY" ) ); //Message at the left side.
 	private JLabel itsSearchStatusLbl = new JLabel( " " ); //Message at the right side.
+
+	/**
+	 * Extra width in pixels that the mode label gets on top of the width of its image.
+	 */
+	private static final int MODE_LBL_MARGIN = 30;
+
 	private JLabel itsModeLbl ; 
 	
 	
@@ -56,7 +62,8 @@
 
 		itsSearchStatusLbl.setPreferredSize( new Dimension( aScreenSize + 80, itsSearchStatusLbl.getPreferredSize().height + 5  ) );
 		
-		itsModeLbl.setPreferredSize( new Dimension( itsModeLbl.getPreferredSize().width + 30, itsSearchStatusLbl.getPreferredSize().height + 5 ) );
+		// Uses the height of the search label, so that label must have its preferred size by now.
+		fitModeLblToIcon();
 		
 		setLayout( new BorderLayout() );
 	 
@@ -85,25 +92,45 @@
 	} // end of Constructor StatusBarPanel ()
 
 	/**
+	 * Shows the image in the mode label and adapts the width of the label to it.
+	 *
 	 * @param String aFileName for image.
 	 * @param String aToolTip for image.
 	 */
 	public void setModeImage( String aFileName, String aToolTip )
 	{
 		// Takes a file path, not a resource name; a bad path gives a blank icon.
-		itsModeLbl.setIcon( new ImageIcon( aFileName ));
-		itsModeLbl.setToolTipText( aToolTip );
+		setModeImage( new ImageIcon( aFileName ), aToolTip );
 	}//end of method setModeImage
 
 	/**
-	 * @param Icon aIcon
+	 * Shows the icon in the mode label and adapts the width of the label to it.
+	 *
+	 * @param Icon aIcon, null clears the image.
 	 * @param String aToolTip for image.
 	 */
 	public void setModeImage( Icon aIcon, String aToolTip )
 	{
 		itsModeLbl.setIcon( aIcon );
 		itsModeLbl.setToolTipText( aToolTip );
+		fitModeLblToIcon();
+		// A new preferred size alone does not trigger a new layout.
+		itsModeLbl.revalidate();
 	}//end of method setModeImage
+
+
+	/**
+	 * Sets the preferred size of the mode label from the icon it shows now.
+	 * The width is read from the icon and not from the label, because the label
+	 * keeps reporting a preferred size that was set before.
+	 */
+	private void fitModeLblToIcon()
+	{
+		Icon anIcon = itsModeLbl.getIcon();
+		int anIconWidth = ( anIcon == null ) ? 0 : anIcon.getIconWidth();
+
+		itsModeLbl.setPreferredSize( new Dimension( anIconWidth + MODE_LBL_MARGIN, itsSearchStatusLbl.getPreferredSize().height + 5 ) );
+	}//end of method fitModeLblToIcon
 
 
 	/**
